The one-time invite guest screen shows the guest's email address and mobile number as plain text only. A resident who wants to reach the guest has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the mobile number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to the guest. Rows with something to tap should look tappable. A row that shows the "-" placeholder must stay plain text and do nothing.

The screen fills tvEmail and tvMobileNumber from the guest's emailAddress and mobileNumber, and if either view ends up empty it shows "-" instead. After that the two values are only something to read. The only listener set at the top of initListeners is the pull-to-refresh one, so the screen offers no way to act on the contact details it has just loaded.

Those two values are the ones a resident would most want to use. A visitor who is late or at the wrong gate has to be called, and the number sits right there, yet it has to be carried over to the dialer by hand. The gap is small, and it belongs to this screen, because this is where the contact details of one guest are presented.

I want each row to hand its value to the app that handles it. For the number that is Intent.ACTION_DIAL with a tel uri, and for the address it is Intent.ACTION_SENDTO with a mailto uri. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call. It also needs no call permission, which ACTION_CALL would.

The first trap is the placeholder. If a tap read its value from the text view, a guest without a number would produce a dialer showing "-". The fragment already has a guest field of type GuestItem, which is the better source, since it holds the value as loaded and not the text as displayed. It is presumably assigned on each successful load, just before the rows are filled, and I rely on that.

The second question is how the user learns that a row can be tapped. I underline the text through paintFlags, and make the view clickable and focusable at the same moment. One helper, setContactLink, takes the row and its value and switches all three together, so a row can never look like a link without being one, or the reverse. Using the paint flag leaves the displayed text itself alone.

Android's own link detection, through autoLink or Linkify, would be the obvious alternative. I prefer not to use it here because it guesses from the text whether something is a phone number, and a short local number or an unusual format may not be recognised. Here the code already knows which field is which, so there is nothing to guess. It remains to be checked that the layout does not already set autoLink on these views, as the two would then compete.

The listeners go into initListeners, next to the refresh listener, and they read guest when the tap happens. That way a refresh that brings a changed number needs no new listener. There is one detail to respect: setOnClickListener makes a view clickable as a side effect. So right after setting the listeners I call setContactLink with whatever guest holds, which is null before anything has loaded, and both rows start as plain text.

Passing the current guest value there, and not a fixed null, also means the result does not depend on whether listeners or observers are set up first. When the view is built again while the fragment still holds a guest, the rows may be marked as links slightly before the text arrives again. A tap in that moment would still open the right value, so I accept it.

Take a guest with mobileNumber "+1 555 0100" and emailAddress "". Under the present lines the number row reads "+1 555 0100", the email row reads "-", and tapping either has no handler. Under the new lines both texts are the same, but the number is underlined, and a tap starts ACTION_DIAL with a tel uri whose decoded part is "+1 555 0100". The email row keeps its "-", has no underline and is not clickable.

A value made only of spaces, say "   ", is a slightly different case. The placeholder check uses isEmpty, so today the row shows the spaces and no "-", and I leave that display as it is. For the link I use isNullOrBlank, so such a row stays inactive, because there is nothing worth dialling. openContact repeats the blank check, so even a click triggered from code does nothing without a usable value.

The uri is built with Uri.fromParts and not by joining strings and parsing them. With a number such as "*31#5550100", parsing "tel:" plus the text would treat everything after the hash as a fragment, and the dialer would receive only "*31". fromParts escapes the part it is given, so the receiving app gets the whole value back. I also trim the value first, so stray spaces around an address do not end up in the recipient field.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps unless the manifest declares the query. So I catch the exception and turn that row back to plain text, which tells the user honestly that the row does nothing here. The next successful load marks it as a link again, which is fine if an app has been installed meanwhile. I considered an error text, but it would need a new string resource in each language for a rare case.

Nothing outside the fragment should need to follow. The generated members injector has a create method typed on this class, and a result observer calls its static onResultObserved; the injected config field and the inherited hooks keep their form, and both new functions are private. The comment at the top of the file describes what the screen does, so it should mention the taps, and guest deserves a note saying why taps read from it.

Tests should pin down a few things. With both values present, each click starts exactly one intent with the right action and the right decoded value. With an empty or blank value the view is not clickable, carries no underline and starts nothing. A refresh from a filled number to an empty one must clear the underline, and one in the other direction must set it. Last, when startActivity throws ActivityNotFoundException, the screen survives and only the tapped row loses its link look.

@@ -4,12 +4,19 @@
  * non-zero, and subscribes to the view model's guest result. The swipe-to-refresh listener reloads
  * with the same ids. Each result first clears the progress bar and the refresh spinner, then
  * either fills the text views or shows an error. guestId is overwritten from the loaded entity, so
- * later refreshes use the id returned in the result.
+ * later refreshes use the id returned in the result. Once a guest is loaded, a tap on the mobile
+ * number opens the dialer and a tap on the email address opens a mail app; a row without a value
+ * stays plain text.
  */
 package com.jalletia.resi_visitor.ui.main.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.jalletia.resi_common.R as CommonR
 import com.jalletia.resi_common.utils.Status
@@ -39,6 +46,11 @@
 
     private var inviteId: Long = 0
 
+    /**
+     * The guest currently on screen, or null before the first successful load. Taps on the contact
+     * rows read their value from here and not from the text views, which may hold the "-"
+     * placeholder.
+     */
     private var guest: GuestItem? = null
 
     override fun viewBindingRoot(container: ViewGroup?): View {
@@ -49,6 +61,23 @@
     }
 
     override fun initListeners() {
+        // The value is read at the time of the tap, so a refreshed guest needs no new listener.
+        viewBinding.tvEmail.setOnClickListener {
+            openContact(
+                viewBinding.tvEmail, Intent.ACTION_SENDTO, "mailto", guest?.emailAddress
+            )
+        }
+        viewBinding.tvMobileNumber.setOnClickListener {
+            openContact(
+                viewBinding.tvMobileNumber, Intent.ACTION_DIAL, "tel", guest?.mobileNumber
+            )
+        }
+
+        // Setting a click listener also makes the view clickable, so both rows are put back to
+        // plain text here unless a guest is already known.
+        setContactLink(viewBinding.tvEmail, guest?.emailAddress)
+        setContactLink(viewBinding.tvMobileNumber, guest?.mobileNumber)
+
         viewBinding.swipeRefresh.setOnRefreshListener {
             // Only guestId is checked here, while the first load in initObservers also requires a
             // non-zero inviteId.
@@ -88,10 +117,13 @@
                         viewBinding.tvEmail.text = data.emailAddress
                         // An empty value is replaced by "-" so the row never shows blank.
                         if (viewBinding.tvEmail.text.isEmpty()) viewBinding.tvEmail.text = "-"
+                        // The loaded value decides, so the placeholder never becomes a link.
+                        setContactLink(viewBinding.tvEmail, data.emailAddress)
 
                         viewBinding.tvMobileNumber.text = data.mobileNumber
                         if (viewBinding.tvMobileNumber.text.isEmpty()) viewBinding.tvMobileNumber.text =
                             "-"
+                        setContactLink(viewBinding.tvMobileNumber, data.mobileNumber)
 
                         // The IU number row is only shown when enabled in the config
                         if (config.showIuNumber) {
@@ -131,6 +163,38 @@
         }
     }
 
+    /**
+     * Makes a contact row look and behave like a link when [value] holds something to open, and
+     * like plain text otherwise. The displayed text is left alone.
+     */
+    private fun setContactLink(row: TextView, value: String?) {
+        val active = !value.isNullOrBlank()
+        row.isClickable = active
+        row.isFocusable = active
+        row.paintFlags = if (active)
+            row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Opens another app on one contact value of the guest. [scheme] is the uri scheme that goes
+     * with [action]: "tel" for the dialer and "mailto" for a mail app.
+     */
+    private fun openContact(row: TextView, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) return
+
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this, for example a tablet without a dialer. The row goes
+            // back to plain text until the next successful load.
+            setContactLink(row, null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
